The death behaviour of the breeze is only ever checked with a single breeze standing in the world. Nothing confirms that two breezes dying in the same world each get their own drops and their own ring at their own spot. Nothing confirms either that each delayed death wind counts its hundred ticks from that breeze's own death and pushes players relative to that breeze rather than to the origin. A mod that kept one shared timer or measured offsets from the wrong point would still pass. Please cover both cases, and make killing a breeze in a test not depend on remembering its health.

The death tests today each spawn one breeze and kill it with `hit(breeze, 30)`, where 30 is the health every breeze loads with. `deathDropsExperienceAndWindChargesWithARing` places that breeze at (2, 64, -3). It checks one experience orb of 15 and one wind-charge stack of one or two items, both exactly at that position, plus 60 particles of `class_2398.field_29644` and 60 of `class_2398.field_46911`. `deathWindPushesPlayersInTheBoxAfterOneHundredTicks` places its breeze at the origin and kills it at world time zero. After 99 ticks it expects 300 of the `field_29644` particles and no push. After one more tick the player at (3, 4, 4) moves at (1.5, 0.8, 2.0) and is flagged through `field_6037`.

The gap is that every one of those numbers would also come out of an implementation that stores its death state in one place. A single pending-wind timer that the latest death overwrites would pass. So would a timer that always fires at absolute world time 100. So would a push computed from the player's absolute coordinates instead of its offset from the dying breeze. The breeze in the wind test sits at the origin, so "offset from the breeze" and "absolute position" give the same (1.5, 0.8, 2.0). The test cannot tell them apart. A death handler that spawned drops at a remembered position would also pass with only one breeze.

There is a second, smaller weakness in how the tests kill. `hit(breeze, 30)` is correct only because the breeze still has exactly 30 health. A test that wounds a breeze first has to work out the remaining health by hand. Nothing in these tests checks that the killing hit actually landed. I want a small `kill` helper that hits the breeze for whatever `method_6032` reports. It asserts that `hit` returned true, with the message "the killing hit must land". That makes the new multi-breeze cases readable. The two existing death tests can switch to it without losing anything, since for a fresh breeze it hits for exactly 30 as before. The added assertion only sharpens them.

I could keep writing `hit(breeze, 30)` and compute the remainder inline in the new tests. That spreads the breeze's starting health across more places, though, and hides the intent of "kill this one". The helper is `private static`, like `hit`, and sits right after it.

The first new case spawns one breeze at (2, 64, -3) and another at (-20, 70, 5). It wounds the second by 10 first. Its health before that hit is 30, well above the regeneration threshold, so no effect is involved. It then kills the first and then the second. `spawned` keeps spawn order within each type. So the orbs list and the items list should each have two entries, the first belonging to the first death and the second to the second. I check each orb for 15 and each stack for `class_1802.field_49098` with a count of 1 or 2. I check each at distance exactly 0.0 from its own breeze's position. The particle tally is summed over every spawn call, so two rings should read 120 of `field_29644` and 120 of `field_46911`.

The pre-hit on the second breeze is deliberate. If the orb amount or drop count were accidentally tied to the size of the killing blow, a 20-point kill would show it. With the old style I would have had to write `hit(second, 20)` by hand. With `kill` it simply takes what is left.

The second new case is the timing one. One breeze stands at the origin and one at (100, 0, 0). One player stands at (3, 4, 4) and one at (103, 4, 4), so each player has the same offset from its own breeze as the near player in the existing test. The second player is far outside anything the first wind could reach: the existing test already shows a player at 10.5 along x staying untouched. I kill the first breeze at time 0, tick 50, and kill the second at time 50. The first wind is due at time 100 and the second at time 150.

Walking the numbers at time 99, the first breeze has produced what the existing test expects after 99 ticks: its death ring plus the rings at 80, 60, 40 and 20 ticks left, 300 in all. The second breeze died 49 ticks earlier. It has its death ring at 50, the 80-left ring about 20 ticks in and the 60-left ring about 40 ticks in. That is three rings of 60 each, or 180. Its 40-left ring falls about 60 ticks in, at roughly time 110. So the tally should read 480, and neither player is flagged yet.

One tick later, at time 100, the first player must have velocity (1.5, 0.8, 2.0) within 1e-9 and be flagged. The second player must still be unflagged with zero velocity. This is what catches a timer shared between breezes: if the second death had restarted a single timer, the first push would not happen at 100. It also catches a box not centred on its own breeze.

Then I tick 49 more, to time 149, and assert the second player is still not flagged. One final tick reaches 150, and the second player must be flagged with velocity (1.5, 0.8, 2.0). Under an implementation that took absolute x and z, the second player would instead get half of (103, 4) on x and z, (51.5, 0.8, 2.0). That fails the 1e-9 comparison by a wide margin. This is the example that pins "offset from the breeze" down.

I deliberately do not assert anything more about the first player after time 100. I do not know whether the stand-in server tick damps or resets velocity or the `field_6037` flag over later ticks. The existing test never ticks past the push either, so asserting it would test the stand-in rather than the mod. For the same reason I take the particle tally only at time 99. The ring boundaries around that point are far enough from the 60-left and 40-left moments of the second breeze that an off-by-one in when a ring fires cannot flip the count.

Edge cases worth noting: both new tests build everything in the per-instance world, so they cannot leak into other tests. The mod's listeners are registered once for the class, so they are shared anyway. The second breeze in the drop test is killed after the first, so spawn order alone settles which orb is which. Players spawn after the breezes. That matches the existing wind test and keeps any load listener from touching breezes differently.

Both existing calls to `hit(breeze, 30)` become `kill(breeze)`. The one in the drop test is found right after `spawnBreeze(2, 64, -3)`, and the one in the wind test right after the loop that spawns the players. Every existing assertion stays, and no expected value changes.

Finally, the class comment says each test builds its own world and server. It should now also say that some tests put two breezes into that one world, to show each death is handled on its own. A reader of the header then knows why the multi-breeze tests exist. Nothing else in that comment becomes false.

@@ -2,7 +2,8 @@
  * Checks the breeze behaviour that the mod adds by spawning entities into a world, damaging them
  * and advancing the server one tick at a time. loadMod starts the mod once for the whole class.
  * Whatever its entrypoint registers on the static Fabric events therefore stays in place for every
- * test, while each test builds its own world and server. Assertions read the world's entity list
+ * test, while each test builds its own world and server. Some tests put two breezes into that one
+ * world to show that each death is handled on its own. Assertions read the world's entity list
  * and particle tally, plus entity health, effects, fire state and velocity.
  */
 package com.seltalix.breeze_enhanced;
@@ -73,6 +74,14 @@
         return breeze.damage(new class_1282(MOB_ATTACK, null), amount);
     }
 
+    /**
+     * Hits the breeze for all the health it has left, so a wounded breeze dies as surely as a
+     * fresh one, and checks that the killing hit landed.
+     */
+    private static void kill(class_8949 breeze) {
+        assertTrue(hit(breeze, breeze.method_6032()), "the killing hit must land");
+    }
+
     private int particles(Object type) {
         // Counts are summed over every spawn call since the world was made; a type never spawned
         // reads 0.
@@ -167,7 +176,7 @@
     @Test
     void deathDropsExperienceAndWindChargesWithARing() {
         class_8949 breeze = spawnBreeze(2, 64, -3);
-        hit(breeze, 30);
+        kill(breeze);
 
         class_1303 orb = spawned(class_1303.class).get(0);
         assertEquals(15, orb.amount);
@@ -184,6 +193,34 @@
     }
 
     @Test
+    void eachDyingBreezeDropsAtItsOwnPositionWithItsOwnRing() {
+        class_8949 first = spawnBreeze(2, 64, -3);
+        class_8949 second = spawnBreeze(-20, 70, 5);
+        // The second breeze is wounded first, so its killing hit is 20 rather than 30; the drops
+        // must not depend on how much the last hit removed.
+        hit(second, 10);
+        kill(first);
+        kill(second);
+
+        List<class_1303> orbs = spawned(class_1303.class);
+        List<class_1542> items = spawned(class_1542.class);
+        assertEquals(2, orbs.size());
+        assertEquals(2, items.size());
+        // Spawn order puts the first breeze's drops before the second's in each list.
+        List<class_243> deaths = List.of(new class_243(2, 64, -3), new class_243(-20, 70, 5));
+        for (int i = 0; i < 2; i++) {
+            assertEquals(15, orbs.get(i).amount);
+            assertSame(class_1802.field_49098, items.get(i).stack.item());
+            assertTrue(items.get(i).stack.count() == 1 || items.get(i).stack.count() == 2);
+            assertEquals(0.0, orbs.get(i).method_19538().method_1022(deaths.get(i)));
+            assertEquals(0.0, items.get(i).method_19538().method_1022(deaths.get(i)));
+        }
+        // One ring of 60 per death, summed over both.
+        assertEquals(120, particles(class_2398.field_29644));
+        assertEquals(120, particles(class_2398.field_46911));
+    }
+
+    @Test
     void deathWindPushesPlayersInTheBoxAfterOneHundredTicks() {
         class_8949 breeze = spawnBreeze(0, 0, 0);
         class_3222 near = new class_3222(world);
@@ -194,7 +231,7 @@
         for (class_3222 player : List.of(near, centre, outside)) {
             world.method_8649(player);
         }
-        hit(breeze, 30);
+        kill(breeze);
 
         // One tick short of 100: the push must not have happened yet.
         tick(99);
@@ -214,6 +251,47 @@
     }
 
     @Test
+    void eachDeathWindCountsFromItsOwnBreezeAndPosition() {
+        class_8949 first = spawnBreeze(0, 0, 0);
+        class_8949 second = spawnBreeze(100, 0, 0);
+        class_3222 nearFirst = new class_3222(world);
+        nearFirst.method_5814(3, 4, 4);
+        class_3222 nearSecond = new class_3222(world);
+        nearSecond.method_5814(103, 4, 4);
+        for (class_3222 player : List.of(nearFirst, nearSecond)) {
+            world.method_8649(player);
+        }
+
+        // The second breeze dies 50 ticks after the first, so its wind is due at time 150.
+        kill(first);
+        tick(50);
+        kill(second);
+
+        tick(49);
+        // The first breeze has its ring at death and at 80, 60, 40 and 20 ticks left (300); the
+        // second, 49 ticks after its death, has its ring at death and at 80 and 60 left (180).
+        assertEquals(480, particles(class_2398.field_29644));
+        assertFalse(nearFirst.field_6037);
+        assertFalse(nearSecond.field_6037);
+
+        tick(1);
+        assertTrue(nearFirst.field_6037);
+        assertEquals(0.0, nearFirst.velocity.method_1022(new class_243(1.5, 0.8, 2.0)), 1e-9);
+        // The first wind reaches only its own box, so the player 100 blocks away is untouched.
+        assertFalse(nearSecond.field_6037);
+        assertEquals(0.0, nearSecond.velocity.method_1022(new class_243(0, 0, 0)));
+
+        tick(49);
+        assertFalse(nearSecond.field_6037);
+
+        tick(1);
+        // The offset is taken from the second breeze, (3, 4, 4) again, not from the origin, which
+        // would give (51.5, 0.8, 2.0).
+        assertTrue(nearSecond.field_6037);
+        assertEquals(0.0, nearSecond.velocity.method_1022(new class_243(1.5, 0.8, 2.0)), 1e-9);
+    }
+
+    @Test
     void burningBreezeFiresThreeFireballsWithCooldownThenGoesOut() {
         class_8949 breeze = spawnBreeze(1, 2, 3);
         breeze.look = new class_243(0.6, 0, 0.8);
